The night cycle is meant to awaken about 20% of the trees around players, but it doesn't. Each chunk gets a single 20% roll and then yields at most one tree from a handful of random column samples. A dense forest chunk counts the same as a chunk holding one sapling-sized oak, and a chunk that loses its roll is never looked at again that night. Nights should instead find every distinct tree in the scanned chunks and give each tree its own chance to wake. The work must stay spread over time so it causes no lag spikes.

Right now `processNightAwakening` gathers every loaded chunk within `SCAN_RADIUS` of each player that is not yet in `processedChunksThisNight` and shuffles that list. It then walks the list. Each chunk is marked processed first and rolls `random.nextFloat() > AWAKEN_PERCENTAGE` to decide whether to skip. Only a chunk that survives the roll goes to `findTreeInChunk`, which samples ten random columns and returns the first valid trunk base it finds. So the 20% is a chance per chunk, not per tree. A chunk contributes zero or one tree no matter how many trees stand in it.

Take a forest chunk with six trees. Today it has a 20% chance of being sampled. Even then the ten random columns can all miss the trunks, because a column that meets leaves and then ground breaks out without ever touching a log. The expected yield is at most 0.2 trees. With one roll per tree, the same chunk yields 6 × 0.2 = 1.2 trees on average. A plains chunk with one tree yields 0.2 either way. That matches what the class comment and the `AWAKEN_PERCENTAGE` comment already promise: a fraction of the trees, not of the chunks.

To roll per tree I first need every tree in a chunk. I will replace the random sampling with a full pass over all 256 columns. Each column keeps the existing search: start at the heightmap surface and go down until a log, a solid non-leaf block or the lower limit. The topmost log in the column goes through `findTreeBase` and `isValidTreeBase`. I will pull that per-column search out into its own helper that returns the base or null. The ten-attempt loop and the `Random` parameter no longer make sense and go away. The helper is private, so no other code depends on its signature.

A full scan finds the same tree from several columns. Every column of a 2x2 trunk has its own base. I will dedupe within the chunk by horizontal distance to bases already collected. `isTreeAlreadyAwakened` treats any living tree within a box grown by 3 blocks around a base as "this tree is already awake", so I will use a spacing of 3 to match. Two bases that close could never both wake anyway, so merging them costs nothing. Y is ignored for this check because a trunk base is simply where its column's log run ends.

Cost is the next concern. The current loop only stops early when `awakened >= MAX_AWAKENS_PER_CYCLE`. When few trees wake, a single cycle can get through every eligible chunk, and one player alone has 17 × 17 = 289 chunks around them. That was cheap with ten sampled columns per surviving chunk. It is not cheap with 256 columns per chunk. I will add a separate cap on chunks scanned per cycle and set it to 4. The check runs every 20 ticks, and the night runs from 13000 to 23000, which is 500 checks. At 4 chunks per check, one player's 289 chunks are covered in about 73 checks, roughly the first seventh of the night. That spreads the awakenings out instead of packing them into the first second, which fits the staggered sleep at dawn.

Per-tree rolls create a new situation: one chunk can pick more trees than the cycle's awaken budget has left. There are two obvious fixes. I could leave the chunk unmarked and rescan it later, but that re-rolls trees already rolled and raises the real percentage. I could drop the extra picks, but that lowers it again. Instead I will keep a queue of bases already chosen this night. Each cycle drains the queue first, up to `MAX_AWAKENS_PER_CYCLE`. If the budget is used up, the cycle returns before scanning anything new. Otherwise it scans chunks, pushes the winners onto the queue and drains again after each chunk. The awakened counter goes through a helper that takes the current count and returns the new one, so both drain points share one budget.

A queued base can sit for a while before it is awakened. By then the tree may have been chopped down, its chunk may have unloaded, or a neighbouring tree's entity may have woken on top of it. So the drain re-checks three things before spawning. It checks that the chunk is still loaded, using the same `method_8393` call the chunk collector uses, with the base's block coordinates shifted down by four. It checks that the block at the base is still in the log tag. It checks `isTreeAlreadyAwakened`. A stale entry is dropped and the loop moves on to the next one. A dropped entry uses none of the cycle's budget. A tree in an unloaded chunk is simply skipped for the night, because its chunk stays in `processedChunksThisNight`. I think that is acceptable: the player moved away.

Cross-chunk duplicates fall to the same re-check. A dark oak whose 2x2 trunk straddles a chunk border can be found and queued once from each side. The first copy spawns a `LivingTreeEntity` through `method_8649`. The second copy then probably finds it in the `isTreeAlreadyAwakened` box, so it does not spawn twice. I should still confirm that the entity shows up in `method_8390` in the same tick it is added.

The queue belongs to one night, like `processedChunksThisNight`. Both `onNightStart` and `onDayStart` will clear it next to the existing clear of the chunk set. Otherwise picks left over from one night could awaken trees at the start of the next night, or even during the day if the transition lines up badly. Since drains happen only inside `processNightAwakening`, which runs only while `isNight` holds, clearing at dawn is enough to keep daytime spawns out. Clearing at nightfall also covers a restarted night. A plain `ArrayDeque` behind a `Deque` fits FIFO draining with `poll`, which needs two new `java.util` imports.

The early return for an empty player list stays where it is. With nobody online, nothing drains or scans, and the queue waits until someone joins or dawn clears it. The drain comes after that return, so awakenings happen only while players are present, as they do now. The roll becomes `nextFloat() < AWAKEN_PERCENTAGE`. Today a chunk survives the roll when the value is less than or equal to the threshold; the change from `<=` to `<` affects only the single float equal to 0.2, which has a vanishing chance of coming up.

Nothing outside this class changes. `register()` keeps its signature and behaviour, and `RallaTroMod` calls only that method. `awakenTree`, `isTreeAlreadyAwakened`, `findTreeBase`, `isValidTreeBase` and the dawn logic stay as they are. The log line "Awakened tree at ..." moves into the drain helper with the same text. Each tree that wakes still logs exactly one line, now from whichever drain point awakens it.

A test should pin down four things. First, a chunk with several well-separated valid trees yields one base per tree. Second, a 2x2 trunk yields a single base. Third, a column that meets leaves and then ground yields nothing, and a floating branch is rejected by `isValidTreeBase`. Fourth, the queue behaves correctly: with more picks than budget, one cycle awakens exactly `MAX_AWAKENS_PER_CYCLE` trees and scans nothing new. The rest wake in later cycles. A base whose log has been broken in the meantime is dropped without using budget. The queue is empty after the dawn transition. A rough statistical check over many seeded runs on a fixed forest should land near 20% of the trees.

@@ -2,8 +2,10 @@
 
 import com.rallatro.entity.LivingTreeEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +38,13 @@
     // Maximum trees to awaken per check cycle (prevents lag)
     private static final int MAX_AWAKENS_PER_CYCLE = 5;
 
+    // Maximum chunks to fully scan for trees per check cycle (prevents lag)
+    private static final int MAX_CHUNKS_SCANNED_PER_CYCLE = 4;
+
+    // Trunk bases closer than this (horizontally) count as the same tree.
+    // Matches the area checked for an already awakened tree.
+    private static final int MIN_TREE_SPACING = 3;
+
     // Chunk scanning radius around players
     private static final int SCAN_RADIUS = 8; // 8 chunks = 128 blocks
 
@@ -45,6 +54,9 @@
 
     // Cache of processed chunks to avoid re-scanning
     private static final Set<Long> processedChunksThisNight = new HashSet<>();
+
+    // Trees chosen to awaken this night that are still waiting for a free slot
+    private static final Deque<class_2338> pendingAwakenings = new ArrayDeque<>();
 
     /**
      * Register the tick event
@@ -96,12 +108,14 @@
     private static void onNightStart(class_3218 world) {
         RallaTroMod.LOGGER.info("Night has fallen - trees are awakening...");
         processedChunksThisNight.clear();
+        pendingAwakenings.clear();
     }
 
     private static void onDayStart(class_3218 world) {
         RallaTroMod.LOGGER.info("Dawn breaks - trees return to slumber...");
         putAllTreesToSleep(world);
         processedChunksThisNight.clear();
+        pendingAwakenings.clear();
     }
 
     /**
@@ -109,11 +123,16 @@
      */
     private static void processNightAwakening(class_3218 world) {
         Random random = new Random();
-        int awakened = 0;
 
         // Get all players in the world
         List<class_3222> players = world.method_18456();
         if (players.isEmpty()) {
+            return;
+        }
+
+        // Trees chosen in earlier cycles get the first free slots
+        int awakened = awakenPendingTrees(world, 0);
+        if (awakened >= MAX_AWAKENS_PER_CYCLE) {
             return;
         }
 
@@ -140,66 +159,88 @@
         List<Long> chunkList = new ArrayList<>(chunksToProcess);
         Collections.shuffle(chunkList, random);
 
+        int scanned = 0;
         for (Long chunkKey : chunkList) {
-            if (awakened >= MAX_AWAKENS_PER_CYCLE) {
+            if (scanned >= MAX_CHUNKS_SCANNED_PER_CYCLE || awakened >= MAX_AWAKENS_PER_CYCLE) {
                 break;
             }
 
             processedChunksThisNight.add(chunkKey);
-
-            if (random.nextFloat() > AWAKEN_PERCENTAGE) {
-                continue; // Skip this chunk based on probability
-            }
-
+            scanned++;
+
+            // Every tree in the chunk gets its own chance to awaken
             class_1923 chunkPos = new class_1923(chunkKey);
-            class_2338 treeBase = findTreeInChunk(world, chunkPos, random);
-
-            if (treeBase != null && !isTreeAlreadyAwakened(world, treeBase)) {
-                awakenTree(world, treeBase);
-                awakened++;
-                RallaTroMod.LOGGER.info("Awakened tree at " + treeBase);
-            }
-        }
-    }
-
-    /**
-     * Find a tree trunk base in a chunk
-     */
-    private static class_2338 findTreeInChunk(class_3218 world, class_1923 chunkPos, Random random) {
+            for (class_2338 treeBase : findTreesInChunk(world, chunkPos)) {
+                if (random.nextFloat() < AWAKEN_PERCENTAGE) {
+                    pendingAwakenings.add(treeBase);
+                }
+            }
+
+            awakened = awakenPendingTrees(world, awakened);
+        }
+    }
+
+    /**
+     * Find every distinct tree trunk base in a chunk
+     */
+    private static List<class_2338> findTreesInChunk(class_3218 world, class_1923 chunkPos) {
         int startX = chunkPos.method_8326();
         int startZ = chunkPos.method_8328();
-
-        // Random sampling within the chunk
-        int attempts = 10;
-        for (int i = 0; i < attempts; i++) {
-            int x = startX + random.nextInt(16);
-            int z = startZ + random.nextInt(16);
-
-            // Get the surface Y level
-            int surfaceY = world.method_8624(class_2902.class_2903.field_13197, x, z);
-
-            // Look for wood blocks from surface down
-            for (int y = surfaceY; y > world.method_31607() + 10; y--) {
-                class_2338 pos = new class_2338(x, y, z);
-                class_2680 state = world.method_8320(pos);
-
-                if (state.method_26164(class_3481.field_15475)) {
-                    // Found a log - find the base of this tree
-                    class_2338 base = findTreeBase(world, pos);
-                    if (base != null && isValidTreeBase(world, base)) {
-                        return base;
-                    }
-                    break; // Only the topmost log in this column is checked
+        List<class_2338> bases = new ArrayList<>();
+
+        for (int x = startX; x < startX + 16; x++) {
+            for (int z = startZ; z < startZ + 16; z++) {
+                class_2338 base = findTreeInColumn(world, x, z);
+                if (base != null && !isNearKnownBase(bases, base)) {
+                    bases.add(base);
                 }
-
-                // Stop at solid non-wood blocks (ground level)
-                if (!state.method_26215() && !state.method_26164(class_3481.field_15503)) {
-                    break;
+            }
+        }
+
+        return bases;
+    }
+
+    /**
+     * Find the base of the topmost tree trunk in a single column
+     */
+    private static class_2338 findTreeInColumn(class_3218 world, int x, int z) {
+        // Get the surface Y level
+        int surfaceY = world.method_8624(class_2902.class_2903.field_13197, x, z);
+
+        // Look for wood blocks from surface down
+        for (int y = surfaceY; y > world.method_31607() + 10; y--) {
+            class_2338 pos = new class_2338(x, y, z);
+            class_2680 state = world.method_8320(pos);
+
+            if (state.method_26164(class_3481.field_15475)) {
+                // Found a log - find the base of this tree
+                class_2338 base = findTreeBase(world, pos);
+                if (base != null && isValidTreeBase(world, base)) {
+                    return base;
                 }
+                return null; // Only the topmost log in this column is checked
+            }
+
+            // Stop at solid non-wood blocks (ground level)
+            if (!state.method_26215() && !state.method_26164(class_3481.field_15503)) {
+                return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Check if a trunk base belongs to a tree that was already found
+     */
+    private static boolean isNearKnownBase(List<class_2338> bases, class_2338 base) {
+        for (class_2338 known : bases) {
+            if (Math.abs(known.method_10263() - base.method_10263()) <= MIN_TREE_SPACING
+                    && Math.abs(known.method_10260() - base.method_10260()) <= MIN_TREE_SPACING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,6 +303,33 @@
         );
 
         return !nearbyTrees.isEmpty();
+    }
+
+    /**
+     * Awaken queued trees until the per-cycle limit is reached
+     * Returns the updated number of trees awakened this cycle
+     */
+    private static int awakenPendingTrees(class_3218 world, int awakened) {
+        while (awakened < MAX_AWAKENS_PER_CYCLE && !pendingAwakenings.isEmpty()) {
+            class_2338 treeBase = pendingAwakenings.poll();
+
+            // The tree may have unloaded, been cut down or woken since it was chosen
+            if (!world.method_8393(treeBase.method_10263() >> 4, treeBase.method_10260() >> 4)) {
+                continue;
+            }
+            if (!world.method_8320(treeBase).method_26164(class_3481.field_15475)) {
+                continue;
+            }
+            if (isTreeAlreadyAwakened(world, treeBase)) {
+                continue;
+            }
+
+            awakenTree(world, treeBase);
+            awakened++;
+            RallaTroMod.LOGGER.info("Awakened tree at " + treeBase);
+        }
+
+        return awakened;
     }
 
     /**
